The ticket voting screen pays little attention to how many tickets the user has. Before any balance arrives, a logged-in user is told there are too few tickets. Amounts above the balance look like the others and can be picked, and a balance that drops below the chosen amount blocks voting even when a smaller amount would work.

Show a neutral loading state until the balance is known, grey out and refuse amounts it does not cover, fall back to the largest smaller amount that fits, state the amount on the vote button, and deduct voted tickets immediately after success.

The screen has two inputs, the balance and the chosen amount, and today they only meet in the vote button. setTicketData stores the count, highlights the child at index, and then compares getNum() with count to choose between the not-enough state and the voting state. Nothing else on the screen reacts to that comparison, so the user learns that an amount is out of reach only after picking it and reading the button.

The first draw is the plainest fault. initData calls setTicketData with ticketCount, which starts at 0, before any consume data has come in. For a logged-in user the first choice then gives 1 > 0, so the screen shows 0 and the not-enough text, and tapping the button shows the not-enough toast. That is a claim about a balance nobody has looked up yet. The cause is that 0 stands both for "no tickets" and for "not known", so I need a separate fact, a boolean ticketLoaded that turns true when setTicketData receives a balance.

With that fact in place, a fourth button state follows naturally. TICKET_TYPE_4 sits beside the existing three, shows "--" for the count and a loading text on the button, and makes a tap do nothing. The click handler currently treats everything that is neither state 1 nor state 2 as permission to vote, so its last branch has to test for TICKET_TYPE_3 explicitly. Otherwise the loading state would send a vote with an amount that was never checked against a real balance.

I could use -1 as the unknown count instead of adding a boolean. I prefer the boolean, because getNum returns ticketCount itself for the last choice, and a magic negative would have to be kept out of that arithmetic and out of the displayed text. The flag also leaves the signature of setTicketData alone. The monthly and the recommended ticket screens both call it with a count and a notice from the consume info, and those calls keep compiling and keep their meaning.

Next is the question of which amounts fit. The present condition, getNum() <= 0 || getNum() > count, is right but works only for the current index. I want to ask it for any position, so getNum gets a variant that takes a position, and isCovered holds the rule: more than zero and no more than ticketCount. The "all" choice is covered exactly when at least one ticket is left, which matches the result today.

Choices that are not covered are drawn at reduced opacity, and tapping one shows the same not-enough toast that the button uses, leaving the selection where it is. I considered setEnabled(false), but a disabled child swallows the tap in silence, and it might also pick up a disabled look from a background that I would have to check. Opacity with an explicit refusal tells the user why nothing happened and needs no new resource.

The refusal applies only when the screen is showing a real balance, meaning state 2 or 3. In the login state and the loading state every choice stays at full opacity and can be picked freely, because there is nothing to judge it against. I base this on ticketType and not on a fresh read of the "guide_activity" flag, so that the answer to a tap agrees with what is on screen. If the flag has changed since the last draw, a tap in the login state still redraws and picks up the new value.

Since an amount can be picked before the balance arrives, and since the balance can shrink, the selection may end up uncovered. lowerSelection deals with this by walking down from index - 1 to the first covered position. It can never land on "all", because it only moves to positions below the current one and "all" is the last child. That matters: silently turning "3 tickets" into "everything" would be a nasty surprise. If nothing below fits, index stays put and the not-enough state is shown.

Take four choices, the third selected, and a balance that arrives as 2. Under the present lines getNum() is 3, 3 > 2 holds, and the button shows the not-enough text although two tickets could be cast. Under the new lines position 2 is not covered, position 1 needs 2 tickets and is, so index becomes 1, the count reads 2, the button reads "投票（2张）", and only the third choice is dimmed, since "all" also amounts to 2.

The amount on the button matters more once the selection can move by itself. Today the text is just "投票", which says nothing about how many tickets leave the account, and for "all" the user has to combine the highlight with the count. Using getNum() for the text and for the "num" parameter means that both come from the same rule. The surrounding text is a literal in the code already, so I keep it that way instead of relying on a string resource that may not exist.

The stale balance after a vote is the last gap. showVoteSuccess posts its three events and shows a toast, but does not touch the count, so until new consume data comes back the screen still offers tickets that are spent. I remember the amount in votedNum when the vote is sent and take it off ticketCount on success. Starting from 4 with 3 selected, the screen today stays at 4 and still offers 3; afterwards it shows 1 at once, the selection drops to the first choice, and the button offers one ticket.

The deduction has to come before the events are posted. If a listener answers synchronously with a fresh balance, that balance should win and not be reduced a second time. A refresh that lands between sending the vote and its success could still lead to a double deduction for a moment, but the refresh that follows the success events should correct it, and Math.max keeps the figure from going negative. The success path touches no views today, so I redraw only when getView() is not null, to keep a late answer from failing on a destroyed view.

Drawing therefore moves into a method of its own that reads only stored fields and the "guide_activity" flag. initData calls it directly, so the first draw no longer passes itself off as a balance, and a view created again on the same fragment shows the stored figure if there is one. setTicketData shrinks to storing its arguments, setting the flag and drawing. One limit remains: if no consume data ever arrives, the button stays in the loading state. Today it would stay at not enough, which is just as stuck and also untrue, and retrying belongs to whoever fetches the data.

Tests should pin down the transitions. A logged-in first draw shows the loading state and sends no vote on tap; a balance of 0 gives the not-enough state with every choice dimmed; a balance of 2 with the third choice selected falls to the second. Tapping a dimmed choice leaves index alone, and a successful vote of 3 from 4 leaves 1 before any event is handled. A logged-out user must still see 0 and the login text whatever balance has been passed in, and tapping the button must still post "UserConsumeDataLogin".

@@ -1,11 +1,12 @@
 /*
  * Base screen for voting tickets on a book. configViews registers on the event bus and sets the
- * title, and onDestroyView unregisters. initData reads the book id and draws a first state with
- * count 0 and no notice. bindEvent wires the amount choices, the help link and the vote button.
- * setTicketData sets the shown count, the highlighted choice and one of three button states, and
- * subclasses call it again with new data. Subclasses supply setConsumeData, which is fed by
- * "UserConsumeData" events, and vote, which receives the bid/num parameters; they call
- * showVoteSuccess after a vote goes through.
+ * title, and onDestroyView unregisters. initData reads the book id and draws a first state, which
+ * for a logged-in user is a loading state until a balance arrives. bindEvent wires the amount
+ * choices, the help link and the vote button. setTicketData stores a balance and redraws, and
+ * subclasses call it with new data; amounts above the balance are greyed out and cannot be picked.
+ * Subclasses supply setConsumeData, which is fed by "UserConsumeData" events, and vote, which
+ * receives the bid/num parameters; they call showVoteSuccess after a vote goes through, which
+ * also takes the voted tickets off the balance.
  */
 package com.talvaro.read.ui.fragment;
 
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 投票页（月票、推荐票）：显示剩余票数，选择张数（1、2、3张或全部）后投给本书
+ * 投票页（月票、推荐票）：显示剩余票数，选择张数（1、2、3张或全部）后投给本书，
+ * 超出剩余票数的张数置灰且不可选
  */
 public abstract class TicketFragment<P extends BaseContract.BasePresenter> extends BaseFragment<P> implements BaseContract.BaseView {
 
@@ -43,14 +45,15 @@
     @BindView(R.id.ticketNumLayout) LinearLayout ticketNumLayout;
     @BindView(R.id.btnTicket) TextView btnTicket;
     /**
-     * The three button states: the user must log in, there are too few tickets, or the user can
-     * vote; ticketType always holds one of them.
+     * The four button states: the user must log in, there are too few tickets, the user can vote,
+     * or the balance is not known yet; ticketType always holds one of them.
      */
     private int TICKET_TYPE_1 = 1; //未登录
     private int TICKET_TYPE_2 = 2; //票数不足
     private int TICKET_TYPE_3 = 3; //可投票
-    /**
-     * Starts in the login state until setTicketData has checked the preference flag.
+    private int TICKET_TYPE_4 = 4; //票数加载中
+    /**
+     * Starts in the login state until drawTicketState has checked the preference flag.
      */
     private int ticketType = TICKET_TYPE_1;
     private final int titleRes;
@@ -58,6 +61,14 @@
     private final int successRes;
     private String bookId;
     private int ticketCount = 0;
+    /**
+     * False until a balance has come in through setTicketData; ticketCount means nothing before.
+     */
+    private boolean ticketLoaded = false;
+    /**
+     * The amount sent with the last vote, taken off ticketCount once that vote has gone through.
+     */
+    private int votedNum = 0;
     private String notice = null;
     /**
      * Index of the selected child of ticketNumLayout. The last child means "all remaining tickets"
@@ -97,9 +108,9 @@
         Bundle bundle = getArguments();
         // Without arguments the book id is an empty string, and it is still sent as "bid".
         bookId = bundle != null ? bundle.getString("bookId") : "";
-        // Draws before any consume data arrives. With count 0, every choice is either the login
-        // state or the not-enough state.
-        setTicketData(ticketCount, notice);
+        // Before any consume data arrives this draws the login state or the loading state. A view
+        // that is created again later draws the stored balance.
+        drawTicketState();
     }
 
     @Override
@@ -111,10 +122,7 @@
             ticketNumLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = position;
-                    // Redraws with the stored count and notice, so the highlight and the button
-                    // state follow the new choice.
-                    setTicketData(ticketCount, notice);
+                    selectTicket(position);
                 }
             });
         }
@@ -136,19 +144,20 @@
                     }
                     break;
                 case R.id.btnTicket:
-                    // The button's action depends on the state set in setTicketData: post a login
+                    // The button's action depends on the state set in drawTicketState: post a login
                     // request, show the not-enough toast, or build the vote parameters for the
-                    // subclass.
+                    // subclass. While the balance is loading, the button does nothing.
                     if (ticketType == TICKET_TYPE_1) {
                         EventBus.getDefault().post(new MessageEvent("UserConsumeDataLogin"));
                     } else if (ticketType == TICKET_TYPE_2) {
                         ToastUtils.showSingleToast(notEnoughRes);
-                    } else {
+                    } else if (ticketType == TICKET_TYPE_3) {
                         Map<String, String> map = AbsHashParams.getMap();
                         map.put("bid", bookId);
                         // The amount is recomputed here from the current choice and count, not
-                        // taken from the button text.
-                        map.put("num", getNum() + "");
+                        // taken from the button text, and kept for showVoteSuccess.
+                        votedNum = getNum();
+                        map.put("num", votedNum + "");
                         vote(map);
                     }
                     break;
@@ -160,9 +169,56 @@
      * 选中的张数，"全部"为剩余票数
      */
     private int getNum() {
-        // Example with four children: indices 0, 1 and 2 give 1, 2 and 3 tickets, and index 3
+        return getNum(index);
+    }
+
+    private int getNum(int position) {
+        // Example with four children: positions 0, 1 and 2 give 1, 2 and 3 tickets, and position 3
         // gives the whole ticketCount, which may be 0.
-        return index == ticketNumLayout.getChildCount() - 1 ? ticketCount : index + 1;
+        return position == ticketNumLayout.getChildCount() - 1 ? ticketCount : position + 1;
+    }
+
+    /**
+     * 剩余票数是否够投该选项
+     */
+    private boolean isCovered(int position) {
+        // Example: count 2 does not cover 3 tickets; "all" with count 0 gives 0, which is no vote.
+        int num = getNum(position);
+        return num > 0 && num <= ticketCount;
+    }
+
+    /**
+     * 当前界面是否显示了真实的剩余票数
+     */
+    private boolean isBalanceShown() {
+        return ticketType == TICKET_TYPE_2 || ticketType == TICKET_TYPE_3;
+    }
+
+    private void selectTicket(int position) {
+        // A greyed-out amount is refused and the selection stays where it is. Without a balance
+        // on screen every amount can be picked.
+        if (isBalanceShown() && !isCovered(position)) {
+            ToastUtils.showSingleToast(notEnoughRes);
+            return;
+        }
+        index = position;
+        drawTicketState();
+    }
+
+    /**
+     * 选中的张数超出剩余票数时，改选够投的较小张数
+     */
+    private void lowerSelection() {
+        if (isCovered(index)) {
+            return;
+        }
+        // Only moves down, so it never lands on "all". If nothing fits, the selection stays.
+        for (int i = index - 1; i >= 0; i--) {
+            if (isCovered(i)) {
+                index = i;
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -177,31 +233,55 @@
     protected void setTicketData(int count, String notice) {
         this.ticketCount = count;
         this.notice = notice;
-        for (int i = 0; i < ticketNumLayout.getChildCount(); i++) {
-            ticketNumLayout.getChildAt(i).setSelected(i == index);
-        }
-        // The count shows as 0 while the user is treated as logged out, whatever count was passed.
-        tvTicketCount.setText("0");
+        this.ticketLoaded = true;
+        drawTicketState();
+    }
+
+    /**
+     * 根据登录状态、剩余票数和选中的张数刷新界面
+     */
+    private void drawTicketState() {
         // The login state is chosen only from the "guide_activity" preference flag being false;
-        // the count is not looked at then.
+        // the count is not looked at then and shows as 0.
         if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
             ticketType = TICKET_TYPE_1;
+            tvTicketCount.setText("0");
             btnTicket.setText(R.string.text_ticket_login);
+        } else if (!ticketLoaded) {
+            ticketType = TICKET_TYPE_4;
+            tvTicketCount.setText("--");
+            btnTicket.setText("加载中");
         } else {
-            tvTicketCount.setText(count + "");
-            // Example: count 2 with choice 3 gives 3 > 2, so too few tickets; choosing "all" with
-            // count 0 gives 0, which is also too few.
-            if (getNum() <= 0 || getNum() > count) {
+            lowerSelection();
+            tvTicketCount.setText(ticketCount + "");
+            if (isCovered(index)) {
+                ticketType = TICKET_TYPE_3;
+                btnTicket.setText("投票（" + getNum() + "张）");
+            } else {
                 ticketType = TICKET_TYPE_2;
                 btnTicket.setText(notEnoughRes);
-            } else {
-                ticketType = TICKET_TYPE_3;
-                btnTicket.setText("投票");
             }
         }
+        drawChoices();
+    }
+
+    private void drawChoices() {
+        // Runs after the state is set: only a balance on screen can grey out an amount.
+        for (int i = 0; i < ticketNumLayout.getChildCount(); i++) {
+            View choice = ticketNumLayout.getChildAt(i);
+            choice.setSelected(i == index);
+            choice.setAlpha(isBalanceShown() && !isCovered(i) ? 0.4f : 1f);
+        }
     }
 
     protected void showVoteSuccess() {
+        // The voted tickets come off first, so that a fresh balance sent in answer to the events
+        // below replaces this figure and is not reduced again.
+        ticketCount = Math.max(0, ticketCount - votedNum);
+        votedNum = 0;
+        if (getView() != null) {
+            drawTicketState();
+        }
         // Three events tell other screens to refresh after a vote, then the subclass's success
         // text is shown.
         EventBus.getDefault().post(new MessageEvent("UserConsumeDataSuccess"));
